Once the terms screen is detached from its window and attached again, for example during a transition or when its container re-adds it, it stops reacting to the view model. Detaching drops every subscription, and nothing makes them again. After that the spinner never shows, the buttons stay enabled while accept or decline is running, and a new terms URL is never loaded. The screen should keep following loading state, terms URL and accept/decline progress for every attach, not only the first. It should still never hold duplicate subscriptions.

The constructor inflates the layout and wires the web view client and both click listeners. It then builds four observers and subscribes them to the view model's streams. The first combines `viewModel.loadingSource` with the local `loading` subject and feeds `showLoading`. The second passes `termsUrlSource` to `showTermsUrlWithHeaders`. The last two route `acceptActions` and `declineActions` to `showActionsLoading`. All four observers go into `disposables`, and `onDetachedFromWindow` calls `disposables.clear()`. The comment there admits that only the constructor subscribes, so a later re-attach does not recreate them.

A View can be detached and attached again many times in its life, and the constructor runs only once. After the first detach the view is therefore deaf. The web view and buttons are still there and `render` still runs, but none of the four streams reach the view anymore.

Here is a concrete case. The view is attached, detached and attached again, and the user then taps the action button. The click listener pushes an accept event. The view model probably emits `true` on `acceptActions`, but no observer turns it into `showActionsLoading(true)`. Even where `loading` is set directly, the combined stream that calls `showLoading` is gone. So `termsLoading` stays `GONE` and both buttons stay enabled, and a second tap can start the same request again. With the fix, the second attach has subscribed again. The same `true` reaches `showLoading(true)`, which makes the spinner visible and disables `retryButton` and `actionButton` until `false` arrives.

One obvious alternative is to move all subscription work from the constructor into `onAttachedToWindow`. That would change when the first subscription happens, from construction to first attach. Anything the view model emits in between would then depend on whether those streams replay. I do not want to bet on that, because `termsUrlSource` in particular may be a plain event stream. So the constructor keeps subscribing exactly as it does now. I only add the ability to subscribe again after a detach has cleared things.

To do that, I pull the whole "view business logic" block, from the `MergedFunction` through `disposables.addAll`, out of the constructor into a private method. The constructor calls it at the same point, so behaviour at construction is unchanged. `onAttachedToWindow` calls it as well, but only when the subscriptions are not live. A private boolean tracks that. The method sets it to true after `addAll`, and `onDetachedFromWindow` sets it to false right after `clear()`.

The flag matters for the first attach. The constructor has already subscribed, and without the guard the first `onAttachedToWindow` would add a second set of four observers. Every emission would then reach `showLoading` and `showActionsLoading` twice. With the flag, the sequence construct, attach, detach, attach leaves exactly four observers in `disposables` whenever the view is attached.

Edit mode needs care too. In the layout editor the constructor only inflates the plain layout. `binding` stays null and nothing subscribes, so the flag stays false. Without a check, `onAttachedToWindow` in the editor would now try to subscribe. The attach path therefore also tests `isInEditMode()`, just like the constructor, so editor previews stay free of view model work.

The method builds fresh `Observer2`, `ActionDispatcher` and `ViewEventHandler` instances on each call. That is necessary, because the old observers were disposed by `clear()` and cannot be reused. I rely on `DisposableBag.clear()` leaving the bag usable afterwards, the way a composite disposable's clear usually does as opposed to dispose. The current detach code already assumes the bag lives on, and the field is final, so that is probably right, but it is worth confirming in a test.

On re-attach the new `combineLatest` chain starts from scratch. `loading` is a state subject seeded with `false` that keeps its latest value, so the chain gets a value as soon as `loadingSource` has one. `distinct` then lets the first combined value through. `showLoading` therefore runs again with the current state, which is what a freshly attached view needs. If `termsUrlSource` replays its last value, the web view may reload the same URL on re-attach. That is harmless, and arguably correct if the web view lost its content while detached.

The subscription call in `onAttachedToWindow` goes after `super.onAttachedToWindow()` and before `launchWhenReady`. The streams are then connected before the view model's render loop starts, and a state that arrives immediately finds its observers ready.

Several comments become false and need rewording. The class header says subscriptions are cleared on detach, and now it must also say they are made again on a later attach. The `disposables` doc talks of "the constructor's four subscriptions". The `loading` doc says the constructor combines it with the view model's loading. The detach comment says a re-attach does not recreate them. The names other code relies on keep their types and meaning: `loading`, `binding`, `navigator`, `eventSource`, `DEFAULT_VALUE`, the static `showActionsLoading` and `showLoading`. The new method and flag are private, so nothing outside the class changes.

A test should construct the view outside edit mode, attach it, detach it and attach it again. It should then emit `true` on the accept stream and check that `termsLoading` is visible and both buttons are disabled. A second test should attach twice in a row without detaching and check that `disposables` still holds four observers, and that one emission calls `showLoading` once. A third should cover edit mode and check that attaching there subscribes nothing.

@@ -4,8 +4,8 @@
  * four TermsViewModel streams: loading state combined with the local loading subject, the terms
  * URL, and accept and decline progress. render reacts to a TermsUiModel by navigating to the main
  * screen or to login, or by showing network errors before handing the model back to the view
- * model. Subscriptions are held in disposables and cleared on detach, and navigator must be set
- * before render or openAcceptedScreen runs.
+ * model. Subscriptions are held in disposables, cleared on detach and made again when the view is
+ * attached once more, and navigator must be set before render or openAcceptedScreen runs.
  */
 package de.braretix.mobile.core.terms.ui;
 
@@ -81,13 +81,19 @@
 	public final TermsViewModel viewModel = new TermsViewModel(1);
 
 	/**
-	 * Holds the constructor's four subscriptions until onDetachedFromWindow clears them.
+	 * Holds the four view model subscriptions until onDetachedFromWindow clears them.
 	 */
 	public final DisposableBag disposables = new DisposableBag(0);
 
 	/**
-	 * Local loading flag seeded with false. showActionsLoading sets it, and the constructor
-	 * combines it with the view model's loading.
+	 * True while the four view model subscriptions are live. Cleared on detach so that the next
+	 * attach subscribes again.
+	 */
+	private boolean subscribed;
+
+	/**
+	 * Local loading flag seeded with false. showActionsLoading sets it, and the view model
+	 * subscriptions combine it with the view model's loading.
 	 */
 	public final StateSubject loading = StateSubject.of(false);
 
@@ -128,51 +134,61 @@
 			final View.OnClickListener actionAccept = new TermsClickListener(this, 1);
 			binding.actionButton.setOnClickListener(actionAccept);
 
-			// view business logic
-			final MergedFunction a = new MergedFunction(9);
-			final LambdaWrapper loadingState = new LambdaWrapper(9, a);
-			// Emits once both the view-model loading source and the local loading subject have a
-			// value, combining them through loadingState. distinct drops repeated values, so
-			// showLoading runs only when the result changes.
-			final EventStream state = EventStream.combineLatest(viewModel.loadingSource, loading, loadingState).distinct();
-			final ViewEventHandler view = new ViewEventHandler(1, this, TermsView.class,
-				"showLoading", "showLoading(Z)V", 0, 21);
-			final ActionDispatcher render = new ActionDispatcher(10, view);
-			final Observer2 consumer = new Observer2(render);
-			state.subscribe(consumer);
-
-			// load terms
-			final ViewEventHandler view1 = new ViewEventHandler(1, this, TermsView.class,
-				"showTermsUrlWithHeaders",
-				"showTermsUrlWithHeaders(Lde/braretix/mobile/core/terms/model/UrlWithHeaders;)V", 0, 22);
-			final ActionDispatcher render1 = new ActionDispatcher(11, view1);
-			final EventStream urls = viewModel.termsUrlSource;
-			urls.getClass();
-			final Observer2 consumerUrls = new Observer2(render1);
-			// Each new terms URL with headers is routed to showTermsUrlWithHeaders.
-			urls.subscribe(consumerUrls);
-
-			// accept / decline terms
-			final ViewEventHandler acceptActions = new ViewEventHandler(1, this, TermsView.class,
-				"showActionsLoading",
-				"showActionsLoading(Z)V", 0, 23);
-			final ActionDispatcher accept = new ActionDispatcher(12, acceptActions);
-			final EventStream actionsAccept = viewModel.acceptActions;
-			actionsAccept.getClass();
-			final Observer2 consumerAccept = new Observer2(accept);
-			actionsAccept.subscribe(consumerAccept);
-
-			final ViewEventHandler declineActions = new ViewEventHandler(1, this, TermsView.class,
-				"showActionsLoading",
-				"showActionsLoading(Z)V", 0, 24);
-			final ActionDispatcher decline = new ActionDispatcher(13, declineActions);
-			final EventStream actionsDecline = viewModel.declineActions;
-			actionsDecline.getClass();
-			final Observer2 consumerDecline = new Observer2(decline);
-			actionsDecline.subscribe(consumerDecline);
-			// Registering all four observers here lets onDetachedFromWindow release them together.
-			disposables.addAll(consumer, consumerUrls, consumerAccept, consumerDecline);
-		}
+			subscribeToViewModel();
+		}
+	}
+
+	/**
+	 * Subscribes the view to the four TermsViewModel streams and registers the observers in
+	 * disposables. Called from the constructor and again from onAttachedToWindow after a detach
+	 * has cleared the previous subscriptions.
+	 */
+	private void subscribeToViewModel() {
+		// view business logic
+		final MergedFunction a = new MergedFunction(9);
+		final LambdaWrapper loadingState = new LambdaWrapper(9, a);
+		// Emits once both the view-model loading source and the local loading subject have a
+		// value, combining them through loadingState. distinct drops repeated values, so
+		// showLoading runs only when the result changes.
+		final EventStream state = EventStream.combineLatest(viewModel.loadingSource, loading, loadingState).distinct();
+		final ViewEventHandler view = new ViewEventHandler(1, this, TermsView.class,
+			"showLoading", "showLoading(Z)V", 0, 21);
+		final ActionDispatcher render = new ActionDispatcher(10, view);
+		final Observer2 consumer = new Observer2(render);
+		state.subscribe(consumer);
+
+		// load terms
+		final ViewEventHandler view1 = new ViewEventHandler(1, this, TermsView.class,
+			"showTermsUrlWithHeaders",
+			"showTermsUrlWithHeaders(Lde/braretix/mobile/core/terms/model/UrlWithHeaders;)V", 0, 22);
+		final ActionDispatcher render1 = new ActionDispatcher(11, view1);
+		final EventStream urls = viewModel.termsUrlSource;
+		urls.getClass();
+		final Observer2 consumerUrls = new Observer2(render1);
+		// Each new terms URL with headers is routed to showTermsUrlWithHeaders.
+		urls.subscribe(consumerUrls);
+
+		// accept / decline terms
+		final ViewEventHandler acceptActions = new ViewEventHandler(1, this, TermsView.class,
+			"showActionsLoading",
+			"showActionsLoading(Z)V", 0, 23);
+		final ActionDispatcher accept = new ActionDispatcher(12, acceptActions);
+		final EventStream actionsAccept = viewModel.acceptActions;
+		actionsAccept.getClass();
+		final Observer2 consumerAccept = new Observer2(accept);
+		actionsAccept.subscribe(consumerAccept);
+
+		final ViewEventHandler declineActions = new ViewEventHandler(1, this, TermsView.class,
+			"showActionsLoading",
+			"showActionsLoading(Z)V", 0, 24);
+		final ActionDispatcher decline = new ActionDispatcher(13, declineActions);
+		final EventStream actionsDecline = viewModel.declineActions;
+		actionsDecline.getClass();
+		final Observer2 consumerDecline = new Observer2(decline);
+		actionsDecline.subscribe(consumerDecline);
+		// Registering all four observers here lets onDetachedFromWindow release them together.
+		disposables.addAll(consumer, consumerUrls, consumerAccept, consumerDecline);
+		subscribed = true;
 	}
 
 	/**
@@ -261,14 +277,19 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detach clears the view model subscriptions, so a later attach has to make them again.
+		if (!isInEditMode() && !subscribed) {
+			subscribeToViewModel();
+		}
 		CoroutineUtilsKt.launchWhenReady(this, true, new BufferCapacity(20));
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Clears the constructor's subscriptions. Only the constructor subscribes, so a later
-		// re-attach does not recreate them.
+		// Clears the view model subscriptions; onAttachedToWindow makes them again if the view
+		// is attached once more.
 		disposables.clear();
+		subscribed = false;
 		super.onDetachedFromWindow();
 	}
 
